The world tests cover only the happy path of each feature, with one seed. The spread test checks just the layer the bushes grow on, so spreading that also replaced the grass and dirt, or stacked bushes on top, would pass. Nothing shows that a bush with no ground around it stays alone. The farmer test never checks the tabak offer's second cost, or that the offers stay the same under other seeds. The loot test checks one tannery roll and one other table. The tests should pin these cases down so that changes to spreading, trades or loot matching are caught.

The class has three tests, and each checks one part of the feature with one shared random seeded with 7. The spread test lays a three by three floor at y 0. Corner (1,0,1) is air, (-1,0,-1) is dirt, and there is a dandelion at (-1,1,1). It then makes twenty bone meal tries on the bush at (0,1,0) and checks only y 1: air above the missing ground, the dandelion still in place, and a bush everywhere else. The farmer test builds both level 3 factories once and compares their stacks and numbers. The loot test rolls the tannery table once and the weaponsmith table once.

The spread test has a blind spot. It looks only at y 1. If the spreading code placed bushes one block too low, replacing the grass it should grow on, or put a second bush at y 2, every current assertion would still hold. The same three by three loop can check y 0 as well. The ground should be exactly as it was laid: air at (1,0,1), dirt at (-1,0,-1), grass everywhere else. The spot at y 2 above each column should be air. These checks sit inside the loop that already walks the nine columns, so each failure message can name the position through `toString`, as the bush assertion does.

The opposite case is not covered. A bush with nothing around it to grow on should never spread. I will write a second test. It puts grass only under (0,1,0), places the bush, and runs the bone meal tries with several seeds so that no lucky roll decides the result. Then all eight neighbours at y 1 must be air and the centre must still hold the bush. I will not assert what `method_9651` returns in that case. Some growables report that they can be fertilised even when they have no room, and the test should pin down the effect, not that answer.

Both spread tests need the same loop: call `method_9651`, then `method_9650`, then `method_9652`. I will move it into a private static helper that takes the world, the bush, the position, the state, a random and the number of tries. The first test passes the shared field `random` with 20 tries, so its calls and rolls are the same as now. The second test passes a fresh `class_5819` for each seed. A helper is better than a second copy of the loop because the conditions that gate each try are part of what the tests claim. If they drift apart, the two tests would be testing different things. The existing comment about the twenty tries stays on the call and is still true.

For the trades, the tabak offer currently checks `buy`, `sell` and the numbers, but not `secondBuy`. The bush offer does check `secondBuy`. A tabak offer that quietly asked for a second item would pass, so I will assert that its `secondBuy` is empty, the same way as for the bushes.

The farmer comment says the offers are fixed, and the class comment says the seed keeps runs repeatable. Still, only seed 7 is ever tried. I will loop over seeds 0 to 9 and build both offers again from a fresh random each time. Each rebuilt offer must name the same item and the same buy and sell counts as the seed-7 offer. For the bushes today that means a sell count of 2, which the existing assertion already pins. For tabak it means a sell count of 1. I compare against the first results rather than repeat literal numbers, so the exact values stay in one place. Any drift then shows up as a disagreement, with the seed in the message.

The loot test has the same single-seed weakness. One roll at seed 7 gives one stack of tabak, but that does not show the tannery always gets exactly one. I will roll the tannery table with seeds 0 to 9 and require exactly one stack, of tabak, each time. This is a stronger claim than the current assertion, and it is the behaviour the feature means to have. If the injected pool ever becomes a chance roll, this check is where it should fail.

The negative side checks one table, the weaponsmith. I will turn that check into a loop over several identifiers. The list includes the weaponsmith, so its check stays, and adds the toolsmith, the simple dungeon, and a table in an `other` namespace whose path is `chests/village/village_tannery`. That last entry is the most useful. A matcher that compared only the path would wrongly add tabak there. Each must roll empty with the shared random, and the message names the identifier. The comment above the check now mentions the same-path case.

Adding seed loops makes the class comment incomplete. It says the fixed seed keeps runs the same, and that is still true for the shared field. Now some checks also build their own randoms over a fixed range of seeds. I will extend the comment to say that checks which must hold whatever the roll use their own seeds. That way nobody reads the loops as a source of nondeterminism.

Here is what one case gives now and after. Suppose a broken spread wrote the bush to (0,0,1) instead of (0,1,1). Today the y 1 check at (0,1,1) fails only if the bush is missing there. If the code wrote both spots, nothing fails. With the new lines, the y 0 check at (0,0,1) finds the bush instead of `field_10219` and fails with that position in the message. Now suppose the loot handler matched only on path. Today the weaponsmith roll stays empty and the test passes. With the new lines, the `other` namespace entry rolls one tabak and the check fails, naming that identifier.

The changes need no new imports. `List`, `class_2960`, `class_5819` and the assertion methods are already imported, and everything called is already used here. `List.of` with identifiers, `new class_5819(seed)` with an int, and the message overload of `assertSame` follow forms already in the class, while the message overloads of `assertTrue` and `assertEquals` are the standard JUnit ones. No check is loosened. The weaponsmith assertion and the seed-7 tannery assertions stay as they are, and all the new checks are additional.

@@ -27,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A fixed seed makes the spread and the loot rolls come out the same on every run.
+ * A fixed seed makes the spread and the loot rolls come out the same on every run. Checks that
+ * must hold whatever the roll build their own randoms from a fixed range of seeds.
  */
 class WorldTest {
     final class_5819 random = new class_5819(7);
@@ -54,11 +55,7 @@
         world.method_8652(pos, state, 3);
 
         // 20 tries, each made only when the bush says it can grow and the random roll allows it.
-        for (int i = 0; i < 20; i++) {
-            if (bush.method_9651(world, pos, state, false) && bush.method_9650(world, random, pos, state)) {
-                bush.method_9652(world, random, pos, state);
-            }
-        }
+        applyBoneMeal(world, bush, pos, state, random, 20);
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 class_2338 spot = new class_2338(x, 1, z);
@@ -67,6 +64,43 @@
                 if (x == 1 && z == 1) assertTrue(world.method_22347(spot));
                 else if (x == -1 && z == 1) assertSame(class_2246.field_10182, world.method_8320(spot).block());
                 else assertSame(bush, world.method_8320(spot).block(), spot.toString());
+                // Spreading never touches the ground itself or the layer above the new bushes.
+                class_2338 ground = new class_2338(x, 0, z);
+                if (x == 1 && z == 1) assertTrue(world.method_22347(ground));
+                else if (x == -1 && z == -1) assertSame(class_2246.field_10566, world.method_8320(ground).block());
+                else assertSame(class_2246.field_10219, world.method_8320(ground).block(), ground.toString());
+                assertTrue(world.method_22347(new class_2338(x, 2, z)), "above " + spot);
+            }
+        }
+    }
+
+    @Test
+    void boneMealLeavesABushWithoutGroundAroundItAlone() {
+        class_3218 world = new class_3218();
+        // Only the bush's own spot has grass under it; all eight neighbours would stand above air.
+        world.method_8652(new class_2338(0, 0, 0), class_2246.field_10219.method_9564(), 3);
+        class_2338 pos = new class_2338(0, 1, 0);
+        TobaccoBushBlock bush = ITV1Vice.TOBACCO_BUSH_BLOCK;
+        class_2680 state = bush.method_9564();
+        world.method_8652(pos, state, 3);
+
+        for (int seed = 0; seed < 5; seed++) {
+            applyBoneMeal(world, bush, pos, state, new class_5819(seed), 20);
+        }
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                class_2338 spot = new class_2338(x, 1, z);
+                if (x == 0 && z == 0) assertSame(bush, world.method_8320(spot).block());
+                else assertTrue(world.method_22347(spot), spot.toString());
+            }
+        }
+    }
+
+    /** Makes {@code tries} bone meal tries, each only when the bush says it can grow and the roll allows it. */
+    private static void applyBoneMeal(class_3218 world, TobaccoBushBlock bush, class_2338 pos, class_2680 state, class_5819 random, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (bush.method_9651(world, pos, state, false) && bush.method_9650(world, random, pos, state)) {
+                bush.method_9652(world, random, pos, state);
             }
         }
     }
@@ -84,8 +118,21 @@
         assertEquals(List.of(2, 1, 6, 0.02f), List.of(bushes.sell().getCount(), bushes.maxUses(), bushes.merchantExperience(), bushes.priceMultiplier()));
         class_1914 tabak = factories.get(1).method_7246(null, random);
         assertSame(ITV1Vice.TABAK, tabak.buy().method_7909());
+        assertTrue(tabak.secondBuy().isEmpty());
         assertSame(class_1802.field_8687, tabak.sell().method_7909());
         assertEquals(List.of(1, 12, 2, 0.05f), List.of(tabak.sell().getCount(), tabak.maxUses(), tabak.merchantExperience(), tabak.priceMultiplier()));
+        // The offers are fixed: no seed changes what is sold or bought, or how many.
+        for (int seed = 0; seed < 10; seed++) {
+            class_5819 roll = new class_5819(seed);
+            class_1914 again = factories.get(0).method_7246(null, roll);
+            assertSame(ITV1Vice.TOBACCO_BUSH, again.sell().method_7909());
+            assertEquals(bushes.sell().getCount(), again.sell().getCount(), "bushes, seed " + seed);
+            assertEquals(bushes.buy().getCount(), again.buy().getCount(), "bushes, seed " + seed);
+            again = factories.get(1).method_7246(null, roll);
+            assertSame(ITV1Vice.TABAK, again.buy().method_7909());
+            assertEquals(tabak.buy().getCount(), again.buy().getCount(), "tabak, seed " + seed);
+            assertEquals(tabak.sell().getCount(), again.sell().getCount(), "tabak, seed " + seed);
+        }
     }
 
     @Test
@@ -94,7 +141,20 @@
         List<class_1799> loot = lootManager.load(new class_2960("minecraft", "chests/village/village_tannery"), new class_52.class_53()).roll(random);
         assertEquals(1, loot.size());
         assertSame(ITV1Vice.TABAK, loot.get(0).method_7909());
-        // A table other than the tannery gets nothing added and rolls empty.
-        assertTrue(lootManager.load(new class_2960("minecraft", "chests/village/village_weaponsmith"), new class_52.class_53()).roll(random).isEmpty());
+        // Whatever the roll, a tannery chest holds exactly one tabak.
+        for (int seed = 0; seed < 10; seed++) {
+            List<class_1799> again = lootManager.load(new class_2960("minecraft", "chests/village/village_tannery"), new class_52.class_53()).roll(new class_5819(seed));
+            assertEquals(1, again.size(), "seed " + seed);
+            assertSame(ITV1Vice.TABAK, again.get(0).method_7909(), "seed " + seed);
+        }
+        // Tables other than the tannery, including one that shares its path in another namespace,
+        // get nothing added and roll empty.
+        for (class_2960 id : List.of(
+                new class_2960("minecraft", "chests/village/village_weaponsmith"),
+                new class_2960("minecraft", "chests/village/village_toolsmith"),
+                new class_2960("minecraft", "chests/simple_dungeon"),
+                new class_2960("other", "chests/village/village_tannery"))) {
+            assertTrue(lootManager.load(id, new class_52.class_53()).roll(random).isEmpty(), id.toString());
+        }
     }
 }
